The calendar skin treats every colour as one fixed packed ARGB literal, so hue and opacity cannot be adjusted separately. The gold trim shows the cost: the frame, the panel rule and the button border repeat the same RGB, so retinting it means editing three literals and keeping them in step. Screens that want a fainter or fading version of a skin colour, such as a dimmed control or an overlay easing in, have to pack a new literal by hand. The skin should keep the trim hue in one place and let screens read, replace or scale a colour's opacity while its hue stays the same. Every existing colour value must stay exactly as it is.

Right now the class is a flat list of public static final ints. Each one is a full 32-bit literal whose top byte is the opacity. The header comment and several Javadoc notes spell out what those top bytes mean, such as 0x84 being about half opaque or 0x08 being about 3 percent. That works for fixed drawing. The drawback is that hue and opacity are welded into one literal, and nothing in the class treats them as separate parts.

The Javadoc on PANEL_FRAME already names the clearest symptom. PANEL_FRAME and PANEL_RULE both equal 0xC79F7B45, and BUTTON_BORDER is 0xD39F7B45, which is the same 0x9F7B45 RGB at a higher alpha. Retinting the brass trim means changing three literals by hand and making sure they still agree. The comment only warns about this; it does not prevent a mismatch. The second symptom is on the drawing side. The screens pass these constants straight into their rectangle fills, as in CalendarScreen drawing BUTTON_FILL or ChronicleComposeScreen choosing between BUTTON_HOVER and CHIP_FILL. A screen that wants the same colour at a different opacity, for a disabled control or a fade, has nothing to build on except bit arithmetic written inline.

I handle the trim first. A private GOLD_TRIM_RGB holds 0x9F7B45 with no alpha byte, and the three trim constants become (0xC7 << 24) | GOLD_TRIM_RGB for the frame and rule and (0xD3 << 24) | GOLD_TRIM_RGB for the button border. These are still constant expressions, so the fields stay compile-time constants with exactly the same values. 0xC7 << 24 overflows into the int sign bit, just as the literal 0xC79F7B45 does, and OR-ing in 0x9F7B45 yields the identical bit pattern. Any caller that inlines the constant, or someday uses one as a switch label, behaves exactly as it does today. I keep the shared RGB private because it exists so maintainers can retint in one spot. Screens that want trim-coloured variants can start from one of the public trim constants.

I did consider a helper call in those initialisers. Something like initialising PANEL_FRAME through a method would read well, but it would stop the fields from being compile-time constants. That changes how they are compiled into callers, for no gain. The shift-and-or form reads clearly enough and avoids that.

The drawing side gets four small public static helpers. alpha returns argb >>> 24, an unsigned shift, so opaque colours give 255 and not a negative number. rgb masks with 0x00FFFFFF. withAlpha clamps the requested alpha into 0..255 and combines it with the colour's RGB. fade scales the existing opacity by a factor and rounds with Math.round. A factor of 1 or more returns the colour untouched. A factor of 0 or less, and NaN, returns the bare RGB, which is fully transparent. I write that check as !(factor > 0.0F) so NaN lands on the transparent side and cannot leak through as a strange rounded alpha.

I clamp on purpose and do not throw. These helpers will most likely be called from per-frame render code with animation progress values. A progress value that overshoots to 1.02 or dips below 0 should not crash a screen. It should just pin to fully shown or fully hidden. Scaling the alpha fits a fade better than overwriting it, because every skin colour already has its own tuned opacity. Fading the overlay background should keep it proportionally as translucent as the trim drawn around it, not snap them all to one shared level.

Two examples show the values. OVERLAY_BACKGROUND is 0xD412171C today. fade with 0.5 takes 0xD4, which is 212, halves it to 106, or 0x6A, and gives 0x6A12171C with the same 0x12171C colour. Asking withAlpha for BUTTON_BORDER at 0x40 gives 0x409F7B45, the trim hue at quarter opacity, without anyone packing that literal by hand. Asking withAlpha for 300 clamps to 0xFF and yields 0xFF9F7B45. At the faint end, CELL_NOTE_GLOW at 0x0811161F faded by 0.5 becomes 0x0411161F, and by 0.01 it rounds down to alpha 0, which is fine for a wash that was already near invisible.

Today each of these colours is a fixed literal. After the change the three trim constants still evaluate to the exact same ints. Every existing call site, including the fills for CELL_NOTE_GLOW, CELL_SELECTED_INNER, the event badge and the button plates, keeps receiving what it receives now. Nothing in the screens has to change. The helpers are purely additive.

Some comments become false and need fixing. The PANEL_FRAME Javadoc currently says retinting means editing all three constants. That is no longer true, so it moves onto the shared RGB and explains the single edit point, and the frame gets a short note of the values it still resolves to. The constructor's Javadoc says the class serves only as a holder of static constants. Once it also offers colour helpers, that sentence has to mention them. The file header describes the packed ARGB layout, so it is the natural place to add one sentence saying the opacity byte can also be read, replaced or scaled at draw time.

I leave other brass tones such as OVERLAY_EDGE and CHIP_BORDER alone. They are near the trim hue but not equal to it, 0x9E7A45 and 0x8F6E42, and tying them to the shared RGB would change their values. I also do not touch ACTIVE_SKIN_ID or the label, because other code may rely on that string.

A test should first pin that PANEL_FRAME, PANEL_RULE and BUTTON_BORDER still equal 0xC79F7B45, 0xC79F7B45 and 0xD39F7B45, so a later retint does not silently desync them. It should then check the helpers. alpha of an opaque colour such as TEXT_HEADING must be 255, not negative. withAlpha must clamp both -5 and 300. fade must return the input for 1.0 and above, return the bare RGB for 0, negatives and NaN, and give 0x6A12171C for OVERLAY_BACKGROUND at 0.5.

@@ -2,7 +2,8 @@
  * Gathers the calendar skin into named color constants grouped by screen element: frame, buttons,
  * text roles, chips, week rows, day cells, the detail pane with its scrollbar, and the overlay.
  * Each value is a packed 32-bit ARGB int whose top byte is opacity, so 0xFF entries draw fully
- * opaque and lower top bytes let whatever lies beneath show through.
+ * opaque and lower top bytes let whatever lies beneath show through. Small helpers at the end of
+ * the class read, replace or scale that opacity byte at draw time while the RGB part stays as is.
  */
 package com.albevo.calendar.client;
 
@@ -18,19 +19,24 @@
     // Main frame: dark outer panel with brass/gold inner rails.
     public static final int PANEL_SHADOW = 0xB0000000;
     /**
-     * PANEL_FRAME and PANEL_RULE hold the identical value, and BUTTON_BORDER repeats the same RGB
-     * at a higher alpha, so retinting the gold trim means editing all three.
+     * Shared RGB of the gold trim, with no alpha byte. PANEL_FRAME, PANEL_RULE and BUTTON_BORDER
+     * combine it with their own opacity, so retinting the trim means editing only this value.
      */
-    public static final int PANEL_FRAME = 0xC79F7B45;
+    private static final int GOLD_TRIM_RGB = 0x9F7B45;
+    /**
+     * PANEL_FRAME and PANEL_RULE still resolve to the identical value 0xC79F7B45, and BUTTON_BORDER
+     * uses the same RGB at the higher alpha 0xD3.
+     */
+    public static final int PANEL_FRAME = (0xC7 << 24) | GOLD_TRIM_RGB;
     public static final int PANEL_OUTER = 0xD60C0F12;
     public static final int PANEL_INNER = 0xDA111519;
-    public static final int PANEL_RULE = 0xC79F7B45;
+    public static final int PANEL_RULE = (0xC7 << 24) | GOLD_TRIM_RGB;
     public static final int PANEL_RULE_ACCENT = 0xAA6D96A0;
 
     // Buttons: dark plates with gold trim.
     public static final int BUTTON_FILL = 0xD223272B;
     public static final int BUTTON_HOVER = 0xE0383E45;
-    public static final int BUTTON_BORDER = 0xD39F7B45;
+    public static final int BUTTON_BORDER = (0xD3 << 24) | GOLD_TRIM_RGB;
 
     // Text roles; none of them is pure white.
     public static final int TEXT_HEADING = 0xFFE7D6B0;
@@ -109,8 +115,45 @@
     public static final int OVERLAY_UNDERLINE = 0xC86D96A0;
 
     /**
+     * Returns the opacity byte of a packed ARGB color as a value from 0 to 255.
+     */
+    public static int alpha(int argb) {
+        return argb >>> 24;
+    }
+
+    /**
+     * Returns the RGB part of a packed ARGB color with the opacity byte cleared.
+     */
+    public static int rgb(int argb) {
+        return argb & 0x00FFFFFF;
+    }
+
+    /**
+     * Returns the color with its opacity byte replaced by the given alpha, clamped to 0..255.
+     */
+    public static int withAlpha(int argb, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped << 24) | rgb(argb);
+    }
+
+    /**
+     * Returns the color with its opacity scaled by the given factor while the RGB stays untouched.
+     * A factor of 1 or more returns the color unchanged; 0, negative factors and NaN make it fully
+     * transparent.
+     */
+    public static int fade(int argb, float factor) {
+        if (!(factor > 0.0F)) {
+            return rgb(argb);
+        }
+        if (factor >= 1.0F) {
+            return argb;
+        }
+        return withAlpha(argb, Math.round(alpha(argb) * factor));
+    }
+
+    /**
      * The private constructor stops instantiation, so the class serves only as a holder of static
-     * constants.
+     * constants and the static color helpers above.
      */
     private CalendarTheme() {}
 }
